When a music box refuses a new name or new Wi-Fi settings, this settings screen only shows a generic failure toast. Nothing in the log says which step failed, how long the blocking device call took, whether the Wi-Fi scan was even accepted, or how many networks each scan delivered. The only existing log line, for the chosen encryption mode, runs label and value together.

The screen should log each step:

- which device is being edited and from which position
- scan requests and results
- section toggles
- each rename and Wi-Fi attempt, with its result and duration

The password itself must never be logged.

This screen talks to a physical music box through two blocking calls on the UI thread: `setDeviceName` and `setWifiMode` on the device's `LPlayDeviceConnection`. The whole user flow depends on their boolean results. Yet the only diagnostics are two `Log.i` calls in the spinner's `onItemSelected`.

When a user says "it said the operation failed", the log cannot tell us several things:

- whether the rename failed
- whether the rename succeeded but the Wi-Fi step failed
- whether the Wi-Fi section was open at all
- whether submit returned early because no network was selected

That last case is easy to miss. It shows a toast and returns after the rename has already been applied, so the device list changes but no result toast appears.

The scan side is equally silent. `init` schedules a `TimerTask` that calls `wifiManager.startScan()` and throws away its boolean. If the platform rejects the request, the spinner just stays empty with no hint why. `WifiScanReceiver.onReceive` replaces the spinner entries only when `CollectionUtil.isNotEmptyCollection(results)` holds. Otherwise it silently keeps what was there. Neither path leaves a trace. `getEncryptionMode` turns a capabilities string into an `EncryptionMode`, and a wrong mapping there would send the box the wrong security type. Today nothing records which string produced which mode.

The device selection itself is another blind spot. `init` reads `devicePosition` with a default of 0. A caller that forgets the extra therefore edits the first device in `RuntimeVariable.deviceAdapter` without any complaint. `WifiMusicBoxAdapter` is the component that starts this activity, and it probably sets the extra. Still, a warning when `getIntent().hasExtra("devicePosition")` is false costs nothing and makes the fallback visible. After the device is resolved, I also log the position, and after the name and id are copied, I log both.

For the scan task, I keep the single `startScan` call and its position on the timer thread, and only capture its return value:

- Before the call, I log whether Wi-Fi is enabled, via `wifiManager.isWifiEnabled()`, since a disabled radio is the most common reason for an empty list.
- After it, I log acceptance at info or rejection at warn.

`TAG` is an instance field of the activity, so the anonymous `TimerTask` and the inner receiver can use it directly.

In the receiver I log one info line per broadcast, with the result count and the number of entries being replaced. I also log a debug line per network with SSID, level and the mode assigned. The empty branch gets a warning that says how many old entries are kept. I read that count with `wifiArrayAdapter.getCount()`, the standard `ArrayAdapter` method. The non-empty path still sorts with `wifiComparator`, clears and adds in the same order, so the spinner contents do not change.

Take two networks, one with capabilities "[WPA2-PSK-CCMP][ESS]" at -40 dBm and one with "[ESS]" at -70 dBm.

Today the log shows nothing until the user picks one. Then it shows "selected item" plus the SSID, and "encryption mode" glued directly to the description with no space.

With the new lines, the broadcast logs "scan broadcast with 2 results, replacing 0 spinner entries" on first arrival. It then logs, for each network in turn, a debug line from `getEncryptionMode` followed by that network's line: WPA2_PSK for the first, NONE for the second. The networks come in strongest-first order. Selecting the first entry then logs its position, BSSID, level and capabilities. It also logs a properly spaced line naming both the enum constant and its description.

The spinner section toggle in `onClick` gets one line before `setVisibility`. The line names the old tag, the new tag string and whether the section is now shown or hidden. This matters because the same tag later decides whether `submit` sends Wi-Fi settings at all. When a user says the Wi-Fi part "was ignored", the toggle history answers that.

`submit` gets the most attention:

- The empty-name rejection gets a warning.
- Before `setDeviceName`, I log the device id, the current name (read from `wifiBoxDevice` before `setName` changes it) and the requested name.
- Around the call, I take `System.currentTimeMillis()` and log the result and elapsed milliseconds. A slow box freezing the UI then shows up as a number instead of a guess.
- On a false result, a warning states that Wi-Fi settings are not sent, which matches the code because the whole Wi-Fi branch sits inside `if(subResult)`.
- After the tag is parsed in the success branch, I log whether the Wi-Fi settings will be sent.

For the Wi-Fi step, I log the SSID, the encryption description and enum, `keyIndex`, and only whether the password is empty or set. The password text never reaches the log. I considered logging its length as well, but even that leaks information for little diagnostic value. The "empty"/"set" distinction is what actually helps: an open network with an empty password is expected, while a WPA2_PSK network with an empty password explains a rejection.

The `setWifiMode` call is timed the same way as the rename. Its result is then logged as either acceptance, where the device is about to be removed from the list, or rejection, where it stays. The existing `if(subResult)` block that removes the device and nulls `device` stays exactly as it is. The no-selection early return gets a warning that spells out its odd consequence: the rename is applied but no result toast is shown.

At the end, the success path logs that the screen is closing, and the failure path logs that it stays open, next to the existing `op_failed` assignment. I considered restructuring `submit` so the early return also shows a toast, but that changes behaviour users see. The task is only to make the current behaviour observable.

`onDestroy` gets one line before the timer is cancelled and the receiver unregistered. It makes activity lifetime visible against the scan broadcasts. A broadcast logged after that line would point at a registration problem.

Nothing here changes results, toasts, ordering, exceptions or stored state. Every new statement is a `Log` call, a local timestamp, or an `if` that only chooses between two log lines. The one added `hasExtra` check only logs.

There are a few edge cases:

- `results` may be null, so `size()` is called only inside the non-empty branch, where `CollectionUtil` has already vouched for it.
- In `getEncryptionMode` the new debug line sits after the `contains` chain. It cannot add a failure the chain does not already have.
- `tag==1` in the submit log unboxes the same `Integer` the switch already unboxes.

On tests: `SpeakerScreensTest` probably runs under Robolectric, since it inspects intents for this activity, so `android.util.Log` calls are safe there. A focused test could start the activity without `devicePosition` and check, through the shadow log, that the fallback warning appears. It could also feed a fake scan broadcast with an empty list and check that the entry count is unchanged and the warning is logged. The most important assertion is negative: after a submit with a password typed in, no log message contains that password.

@@ -127,8 +127,13 @@
 		// Without the extra the position defaults to 0, so the first device in the shared adapter
 		// is edited.
 		int position = getIntent().getIntExtra("devicePosition", 0);
+		if(!getIntent().hasExtra("devicePosition")){
+			// Logged so an unexpected edit of the first device can be traced to a missing extra.
+			Log.w(TAG, "no devicePosition extra in intent, falling back to position 0");
+		}
 		device = RuntimeVariable.deviceAdapter.getItem(position);
 		wifiBoxDevice = device.getDevice();
+		Log.i(TAG, "editing device at position "+position);
 
 		// The Device's current name and id overwrite the display bean's copies, so the list entry
 		// matches what the fields show.
@@ -139,6 +144,7 @@
 		String id = wifiBoxDevice.getId();
 		edtMusicboxID.setText(id);
 		device.setId(id);
+		Log.i(TAG, "device name=\""+name+"\", id="+id);
 
 		edtMusicboxName.setText(device.getName());
 		edtMusicboxID.setText(device.getId());
@@ -156,7 +162,13 @@
        timer.schedule(new TimerTask() {
 		
 	           	public void run() {
-	           		wifiManager.startScan();
+	           		Log.i(TAG, "starting wifi scan, wifi enabled="+wifiManager.isWifiEnabled());
+	           		boolean started = wifiManager.startScan();
+	           		if(started){
+	           			Log.i(TAG, "wifi scan requested");
+	           		}else{
+	           			Log.w(TAG, "wifi scan request rejected, spinner stays empty until a later scan broadcast");
+	           		}
 				}
 		}, 0);
       
@@ -174,13 +186,14 @@
 				
 				McppWifiScanResult selected = wifiArrayAdapter.getItem(position);
 				ScanResult sr = selected.getScanResult();
-				Log.i(TAG, "selected item "+sr.SSID);
+				Log.i(TAG, "selected item "+sr.SSID+" at position "+position
+						+", bssid="+sr.BSSID+", level="+sr.level+"dBm, capabilities="+sr.capabilities);
 				
 				// Only the description is shown here; nothing reaches the device until Save calls
 				// submit.
 				String encryptionMode = selected.getEncryptionMode().getDes();
 				edtWifiSecType.setText(encryptionMode);
-				Log.i(TAG, "encryption mode"+encryptionMode);
+				Log.i(TAG, "encryption mode "+selected.getEncryptionMode()+" ("+encryptionMode+") for "+sr.SSID);
 					
 			}
 
@@ -193,6 +206,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy, cancelling scan timer and unregistering scan receiver");
 		if(timer!=null){
 			// cancel stops the scan task if it has not run yet, and purge drops cancelled tasks
 			// from the timer's queue.
@@ -233,6 +247,7 @@
 				break;
 			}	
 			
+			Log.i(TAG, "wifi section toggled, tag "+tag+" -> "+tagStr+(visible==View.VISIBLE?", section shown":", section hidden"));
 			this.llayWifiSetting.setVisibility(visible);
 			this.imgMusicboxSearch.setImageDrawable(r.getDrawable(drawable));
 			this.imgMusicboxSearch.setTag(tagStr);
@@ -256,13 +271,20 @@
 		boolean subResult = false;
 		String musicboxName = edtMusicboxName.getText().toString();
 		if(!CollectionUtil.isNotEmptyString(musicboxName)){
+			Log.w(TAG, "submit rejected, device name is empty");
 			showToast("设备名称不能为空");
 			edtMusicboxName.requestFocus();
 			return;
 		}
 		
 		// Blocking call on the UI thread; its boolean result drives every step below.
+		Log.i(TAG, "renaming device "+wifiBoxDevice.getId()+" from \""+wifiBoxDevice.getName()+"\" to \""+musicboxName+"\"");
+		long renameStart = System.currentTimeMillis();
 		subResult = ((LPlayDeviceConnection)wifiBoxDevice.connection).setDeviceName(musicboxName);
+		Log.i(TAG, "setDeviceName returned "+subResult+" after "+(System.currentTimeMillis()-renameStart)+"ms");
+		if(!subResult){
+			Log.w(TAG, "device rejected the new name, wifi settings are not sent");
+		}
 		int msgId = R.string.op_successed;
 		if(subResult){
 			// Local copies change only after the device accepts the name, and the shared adapter
@@ -271,6 +293,7 @@
 			device.setName(musicboxName);
 			RuntimeVariable.deviceAdapter.notifyDataSetChanged();
 			Integer tag = Integer.parseInt((String) this.imgMusicboxSearch.getTag());
+			Log.i(TAG, "rename applied, wifi section tag="+tag+(tag==1?", sending wifi settings":", wifi settings skipped"));
 			switch (tag) {
 			case 1:
 				
@@ -278,6 +301,7 @@
 				// Returning here skips the result toast, though the rename above has already been
 				// applied.
 				if(o==null){
+					Log.w(TAG, "wifi section open but no network selected; rename applied, wifi settings not sent, no result toast");
 					showToast("请选择无线网络");
 					spnWifiID.requestFocus();
 					return;
@@ -295,7 +319,17 @@
 				// The same key index, -1, is sent for every encryption mode.
 				int keyIndex = -1;
 				// A null description is sent as an empty string.
+				// The password itself is never logged, only whether one was entered.
+				Log.i(TAG, "sending wifi settings ssid="+ssid+", encryption="+encryStr+" ("+encryptionMode+"), password "
+						+(passWord.length()==0?"empty":"set")+", keyIndex="+keyIndex);
+				long wifiStart = System.currentTimeMillis();
 				subResult = ((LPlayDeviceConnection)wifiBoxDevice.connection).setWifiMode(ssid, encryStr == null ? "" : encryStr, passWord, keyIndex);
+				Log.i(TAG, "setWifiMode returned "+subResult+" after "+(System.currentTimeMillis()-wifiStart)+"ms");
+				if(subResult){
+					Log.i(TAG, "device accepted wifi settings, removing it from the device list");
+				}else{
+					Log.w(TAG, "device rejected wifi settings for "+ssid+", it stays in the device list");
+				}
 				
 				if(subResult){
 					
@@ -316,9 +350,11 @@
 		// Example: rename succeeds with tag "0", giving the success toast and finish; rename
 		// succeeds but setWifiMode fails, giving op_failed with the screen left open.
 		if(subResult){
+			Log.i(TAG, "submit succeeded, closing settings screen");
 			showToast(msgId);
 			finish();
 		}else {
+			Log.w(TAG, "submit failed, settings screen stays open");
 			msgId= R.string.op_failed;
 			showToast(msgId);
 		}	
@@ -349,6 +385,7 @@
 		public void onReceive(Context context, Intent intent) {
 			List<ScanResult> results = wifiManager.getScanResults();
 			if(CollectionUtil.isNotEmptyCollection(results)){
+				Log.i(TAG, "scan broadcast with "+results.size()+" results, replacing "+wifiArrayAdapter.getCount()+" spinner entries");
 				Collections.sort(results, wifiComparator);
 				wifiArrayAdapter.clear();
 				for(ScanResult r:results){
@@ -356,7 +393,10 @@
 					RuntimeVariable.EncryptionMode encryptionMode = getEncryptionMode(r.capabilities);
 					mcppResult.setEncryptionMode(encryptionMode);
 					wifiArrayAdapter.add(mcppResult);
+					Log.d(TAG, "network "+r.SSID+" level="+r.level+"dBm mode="+encryptionMode);
 				}
+			}else{
+				Log.w(TAG, "scan broadcast without results, keeping "+wifiArrayAdapter.getCount()+" existing spinner entries");
 			}
 			
 		}
@@ -381,6 +421,7 @@
 			result = RuntimeVariable.EncryptionMode.WPA2;
 		}
 
+		Log.d(TAG, "capabilities "+encryptionStr+" mapped to "+result);
 		return result;
 	}
 
